The serializer for the sealed ModalChildren hierarchy knows exactly which subtypes this build can decode, but nothing else in the module can find that out. Code that receives modal content can only attempt a decode and deal with the failure when a node has an unfamiliar type. Please let module code obtain the serial names of all supported ModalChildren subtypes without decoding anything. The answer must always agree with what the serializer accepts, and the serializer itself must behave as it does today.

The private object's `invoke` passes `SealedClassSerializer` an array of subclasses and an array of their serializers. The serializer array is an inline argument, so it exists only for the length of that constructor call. `SealedClassSerializer` uses each subclass serializer's serial name to pick a decoder for incoming data, which means the list of supported types is already implied here. There is just no way to read it, and the object is private, so code in other files cannot even reach it.

The smallest sound answer is to derive the names from the same array that feeds the constructor. I give that array its own member, `subclassSerializers()`, and let `invoke` pass its result in the position where the inline array stands now. An internal top-level function, `supportedModalChildrenSerialNames()`, then maps each serializer to `descriptor.serialName` and returns a `Set<String>`. The object can stay private, because the new function lives in the same file and exposes only strings.

A hand-written set of names would be shorter to read, but it would be one more list to keep in step with the two arrays, and it would go wrong as soon as someone renamed a subtype's serial name. Another route is to build the sealed serializer and dig the names out of its own descriptor. That depends on how the library lays out a polymorphic descriptor internally, which is a weaker footing than asking each subtype's serializer directly. I also prefer a set to a yes-or-no check, since a caller can test membership with `in` and can equally pass the whole set on.

Take a node whose type is `Hologram`, assuming no subtype uses that serial name. Today the only way to learn that it is unsupported is to decode it with the serializer from `invoke`, which fails with a `SerializationException` unless the serializers module supplies a fallback for that type. With the new function, `"Hologram" in supportedModalChildrenSerialNames()` is false and no decoding takes place. For a supported subtype such as `ModalChildren.ZStack`, the value of `ModalChildren.ZStack.serializer().descriptor.serialName` is in the set, whatever that string is. I avoid spelling it out in the documentation, because it depends on how the subtype is annotated.

Serializer construction should not change. The class array is still evaluated before the serializer array, and the serializers keep their order from `AccessibilityGrouped` to `ZStack`, so the pairing by position holds. Because the two arrays now sit in separate members, the order requirement is easier to overlook, so the comment on `subclassSerializers()` states it. The set is rebuilt on each call, in line with the header's remark that each call to `invoke` builds a new serializer. The work is one pass over a short array, and the function's comment says so, in case a caller wants to keep the result.

One limit deserves a mention in the function's documentation. The set covers only the subtypes registered here, so a type that a serializers module handles through a default would not appear in it. Reading `serialName` touches API that kotlinx.serialization has marked experimental in many releases, so I opt in on that one function and import `ExperimentalSerializationApi`. The header comment describes only the function object, so it needs a sentence about the names as well.

A test should check that the set contains the serial name of the first and last registered subtypes, `AccessibilityGrouped` and `ZStack`, and that an invented name is absent. A stronger test would walk the sealed subclasses of `ModalChildren` and compare their serial names with the set, which would also catch a subtype that was never registered. Round trips through the serializer from `invoke` should give the same output as before.

@@ -4,11 +4,15 @@
  * recorded in the data. The object extends the Lambda base and also implements the function type,
  * so its invoke can be passed anywhere a () -> KSerializer<Any> is expected. Each call builds a
  * new serializer.
+ *
+ * The serial names of the registered subtypes are available to the rest of the module as well, so
+ * that code can tell whether a type is supported without decoding it.
  */
 package com.raltetia.network.model
 
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -35,6 +39,15 @@
             ModalChildren.ToggleButtonStateTrigger::class, ModalChildren.When::class,
             ModalChildren.ZStack::class
         ),
+        subclassSerializers()
+    )
+
+    /**
+     * The serializers of all registered subtypes, in the same order as the subclasses that invoke
+     * lists. Both the polymorphic serializer and the supported serial names are built from this
+     * array, so the two cannot disagree.
+     */
+    fun subclassSerializers(): Array<KSerializer<out Any>> =
         arrayOf<KSerializer<out Any>>(
             ModalChildren.AccessibilityGrouped.serializer(),
             ModalChildren.BasicText.serializer(),
@@ -55,6 +68,17 @@
             ModalChildren.ToggleButtonStateTrigger.serializer(),
             ModalChildren.When.serializer(), ModalChildren.ZStack.serializer()
         )
-    )
 
 }
+
+/**
+ * Returns the serial names of the ModalChildren subtypes that this build can decode, in the order
+ * in which they are registered. These are the names that identify a subtype in the data. A type
+ * that only a default in a serializers module would handle is not included. Each call builds a new
+ * set, so a caller that checks many nodes should keep the result.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun supportedModalChildrenSerialNames(): Set<String> =
+    ModalChildrenCompanionCachedSerializerDelegate1.subclassSerializers()
+        .map { it.descriptor.serialName }
+        .toSet()
